When an API call comes back with a payload that is not the class its screen expects, the forwarding of that result breaks with a ClassCastException before the screen's handler runs. If the call had already failed with its own exception, that exception is lost too, so the screen is never told that loading ended. We want the handler to be reached in every one of these cases, for all result kinds, with no payload and with an exception explaining the failure. The exception supplied by the call should win when there is one. Matching or absent payloads must behave as they do now.

The result callback receives two things, an exception and an untyped result, and hands both to a handler selected by kind. Every branch first narrows the result with a plain cast: kind 3 to the room list result, kind 5 to MusicTopicBean, kinds 9, 10 and 13 to RoomBlackListResult, and the default to WerewolfObserverResult. Only after that cast succeeds does anything reach the target. The exception travels beside the result but has no influence on whether the cast is attempted.

That order is the cause of the problem. A cast of null is harmless, so the ordinary failure shape, an exception with no result, passes through. A result of any other class makes the cast throw, and the throw happens while the arguments are still being prepared. In kinds 3, 5 and 13 the DispatchRunnable7 is never constructed, so nothing is posted. In kinds 9, 10 and the default, the handler is never entered.

Take kind 3 with an IOException and a String holding an error body. Today the cast of the String throws ClassCastException, runSafely is not called, and the IOException, which is the useful information, disappears. With the new behaviour the typed result becomes null, the IOException is kept as it is, and the runnable goes through runSafely with the same flag and the same branch code 5. The fragment then gets an ordinary failure.

The second case is kind 9 with a null exception and a String result. Today this also ends in a ClassCastException thrown out of the callback, and handleLoadResult is not called. Afterwards handleLoadResult receives a null result and a ClassCastException whose message names RoomBlackListResult with its package as the expected class and ends in "but got java.lang.String". The failure is still explicit, but it arrives through the argument that exists for failures.

I do not want to pass null alone in that second case. A handler given neither an exception nor a result has no way to distinguish a broken response from an empty one, and it may well read the result without checking. Supplying an exception keeps the pair meaningful: either there is a usable result, or there is a reason why not. ClassCastException is the natural type, since it is what the mismatch raises already and it says exactly what went wrong.

When the call does bring its own exception, I keep that one and do not wrap or replace it. It describes why the request failed, while the odd class of the payload is most likely a side effect of the same failure. A handler that looks at the exception's type to choose a message also goes on seeing the type it knows, which a wrapper would hide from it.

Catching ClassCastException around the whole dispatch would be shorter, but it would be wrong here. The targets are cast in the same branches, and the handlers for kinds 9, 10 and the default run inline, so such a catch would also swallow a wrongly paired target or a fault inside a handler. Checking the class of the result alone leaves those programming errors as loud as they are now, which agrees with the header's remark that the creator must pair kind and target.

I also consider one table that maps each kind to its expected class, consulted before the branches. It would put the check in a single spot, but the mapping would then live apart from the branch that depends on it, and a new kind could be given a handler and forgotten in the table. Naming the class in each branch, where the cast already names it, keeps the two together. Two small private helpers, resultAs and failureFor, carry the shared rule so that the branches cannot drift apart.

The unchanged paths need care. A result of the expected class, or of a subclass, passes isInstance and is returned as the same object, and the exception beside it is forwarded untouched, even if both are present. A null result fails isInstance, so resultAs gives null, and failureFor returns the incoming exception, which may itself be null. The pair of two nulls therefore still reaches the handler as two nulls; I am not inventing an error for it, because a handler may give it a meaning.

Argument order matters as well, since the DispatchRunnable7 calls differ among themselves: kind 5 puts the exception first and the view fourth, while kinds 3 and 13 begin with the target. The static types stay the same, so the same constructors are chosen, and the codes 5, 6 and 11 do not move. The static handler in the default branch keeps taking the exception first and the dialog second. RoomBlackListResultCallback already forwards an exception with a null result, so that shape is an established one for kind 13. The other handlers probably treat it likewise, though that is worth checking for the music topic view and the summoned dialog.

What a caller can notice is limited to the mismatched case: the callback returns normally where it used to throw. If the API layer catches exceptions from callbacks and reports them in some way, it will no longer see this one, so that also deserves a look. The header comment should state the rule, because the cast of the target and the treatment of the result now differ, and a reader could otherwise assume both throw.

A test should fix four combinations for at least one inline kind and one deferred kind: matching result with no exception, null result with an exception, mismatched result with an exception, and mismatched result without one. The third should assert that the very same exception instance arrives, the fourth that a ClassCastException arrives with a null result. One more check should confirm that a target of the wrong class still throws, so that the tolerance never spreads from the payload to the receiver.

@@ -6,6 +6,9 @@
  * switch ends in a default, so a kind not listed for that interface still reaches some handler.
  * Three API-result kinds wrap the result in a DispatchRunnable7 and hand it to the target's own
  * deferred-run helper instead of handling it inline.
+ * An API result that is not of the class its branch expects does not throw: the handler gets null
+ * in its place, together with the exception that came with the call or, if there was none, a
+ * ClassCastException naming both classes.
  */
 package unnamed;
 
@@ -89,41 +92,79 @@
             case 3:
                 {
                     FireFoxRoomListDialogFragment _this = (FireFoxRoomListDialogFragment) this.target;
-                    FireFoxRoomListResult roomListResult = (FireFoxRoomListResult) result;
+                    FireFoxRoomListResult roomListResult = resultAs(FireFoxRoomListResult.class, result);
+                    Exception failure = failureFor(FireFoxRoomListResult.class, exception, result);
                     // The trailing integer passed to DispatchRunnable7 selects its branch; here it
                     // is 5, and the runnable goes through the fragment's runSafely.
-                    _this.runSafely(new DispatchRunnable7(_this, exception, flag, roomListResult, 5));
+                    _this.runSafely(new DispatchRunnable7(_this, failure, flag, roomListResult, 5));
                 }
                 break;
             case 5:
                 {
                     MusicTopicView _this = (MusicTopicView) this.target;
-                    MusicTopicBean topicBean = (MusicTopicBean) result;
+                    MusicTopicBean topicBean = resultAs(MusicTopicBean.class, result);
+                    Exception failure = failureFor(MusicTopicBean.class, exception, result);
                     // Posted through the view's safeHandler, with 6 as the runnable's branch code
                     // and the arguments in a different order than the kind 3 call.
-                    _this.safeHandler.postSafely(new DispatchRunnable7(exception, topicBean, flag, _this, 6));
+                    _this.safeHandler.postSafely(new DispatchRunnable7(failure, topicBean, flag, _this, 6));
                 }
                 break;
             case 9:
-                ((VoiceRoomBlackListActivity) this.target).handleLoadResult(exception, (RoomBlackListResult) result, flag);
+                {
+                    RoomBlackListResult blackListResult = resultAs(RoomBlackListResult.class, result);
+                    Exception failure = failureFor(RoomBlackListResult.class, exception, result);
+                    ((VoiceRoomBlackListActivity) this.target).handleLoadResult(failure, blackListResult, flag);
+                }
                 break;
             case 10:
-                ((VoiceRoomBlackListActivityNew) this.target).handleLoadResult(exception, (RoomBlackListResult) result, flag);
+                {
+                    RoomBlackListResult blackListResult = resultAs(RoomBlackListResult.class, result);
+                    Exception failure = failureFor(RoomBlackListResult.class, exception, result);
+                    ((VoiceRoomBlackListActivityNew) this.target).handleLoadResult(failure, blackListResult, flag);
+                }
                 break;
             case 13:
                 {
                     WerewolfBlacklistActivity _this = (WerewolfBlacklistActivity) this.target;
-                    RoomBlackListResult blackListResult = (RoomBlackListResult) result;
+                    RoomBlackListResult blackListResult = resultAs(RoomBlackListResult.class, result);
+                    Exception failure = failureFor(RoomBlackListResult.class, exception, result);
                     int defaultCode = WerewolfBlacklistActivity.DEFAULT_INT;
                     // Handed to the activity's runOnUiThreadSafely with branch code 11.
-                    _this.runOnUiThreadSafely(new DispatchRunnable7(_this, exception, blackListResult, flag, 11));
+                    _this.runOnUiThreadSafely(new DispatchRunnable7(_this, failure, blackListResult, flag, 11));
                 }
                 break;
             default:
-                // This static handler takes the exception first and the dialog second, unlike the
-                // instance calls above.
-                WerewolfSummonedDialog.handleLoadResultSafely(exception, (WerewolfSummonedDialog) this.target, (WerewolfObserverResult) result, flag);
+                {
+                    WerewolfObserverResult observerResult = resultAs(WerewolfObserverResult.class, result);
+                    Exception failure = failureFor(WerewolfObserverResult.class, exception, result);
+                    // This static handler takes the exception first and the dialog second, unlike
+                    // the instance calls above.
+                    WerewolfSummonedDialog.handleLoadResultSafely(failure, (WerewolfSummonedDialog) this.target, observerResult, flag);
+                }
         }
+    }
+
+    /**
+     * Returns result as an instance of type, or null when it is absent or of another class.
+     */
+    private static <T> T resultAs(Class<T> type, Object result) {
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    /**
+     * Returns the exception to forward along with resultAs(type, result): the one that came with
+     * the call if there is any, a ClassCastException if result is of another class than type, and
+     * null otherwise.
+     */
+    private static Exception failureFor(Class<?> type, Exception exception, Object result) {
+        if (exception != null) {
+            // The call's own failure says more than the class of whatever came with it.
+            return exception;
+        }
+        if (result == null || type.isInstance(result)) {
+            return null;
+        }
+        return new ClassCastException("Expected " + type.getName() + " but got " + result.getClass().getName());
     }
 
     @Override // TimerListener
